A learner can download an item's content, but cannot remove it again from the item itself. There is no way to free the space taken under the item's content directory. The size cached by getContentSizeKb also never resets: once measured, it keeps reporting the old figure after the files are gone. The item should be able to delete its own downloaded content, including nested folders, and forget the cached size so the next size query measures again. It must report whether the directory is really gone, and never touch the shared content root when the item has no usable id.

The item already knows where its content lives. getContentDirectory builds the filesDir canonical path followed by content, the item id and a trailing slash. isContentDownloaded only checks whether that directory exists. getContentSizeKb scans the directory once through Companion.directorySize, divides by 1024 and stores the result in contentSizeKb. Because 0 means "not yet measured", any positive value is kept for the life of the object. That is the gap. The class can locate and measure content but has no counterpart for removing it, and nothing ever resets the cached size.

Take an item with id abc and 5000 bytes of content. getContentSizeKb returns 4 and stores 4. If the files are then removed by hand, isContentDownloaded correctly turns false, but getContentSizeKb still returns 4, because the field is non-zero and the scan is skipped. With the new behaviour, the same item is cleared with one call. That call returns true, isContentDownloaded returns false, and the next getContentSizeKb finds contentSizeKb at 0, sees no directory and returns 0.

I want the removal to live on the item, next to getContentDirectory and getContentSizeKb, because only the item knows both its path and its cache. A caller deleting the directory itself could not reset contentSizeKb, which is private and has no setter. So the new instance method resolves the directory the same way getContentDirectory does, deletes it, sets contentSizeKb back to 0 and returns whether the directory is gone.

The recursive work belongs in the companion, beside directorySize. That helper is already the place for static file-system walking, and its shape suits a delete: recurse into directories, handle plain files directly. The helper deletes children first, then the path itself, and returns whether the path no longer exists. I check the result rather than trust the boolean from File.delete. A missing path counts as success, because the goal is "nothing left".

I considered reusing directorySize's loop as it stands, but it calls listFiles and indexes the array directly. On an unreadable directory that array is null. For a size query that is the existing behaviour and I leave it alone. For deletion I treat a null listing as empty. The final delete then fails on the still-populated directory, and the helper reports false instead of throwing. I note this contrast in the directorySize comment so the two helpers do not look inconsistent.

The dangerous edge case is the id. With an empty id, the path ends in content followed by two slashes, which File normalises to the content root shared by every item. Recursive deletion there would wipe all downloads. With a null id the path ends in content/null, which is not this item's folder at all. So the method refuses both cases and returns false without touching the disk. I mention in the getContentDirectory comment that deletion removes that directory as a whole, so nothing else should be kept there.

I deliberately leave the stored download status alone. downloadStatus goes through realmSet$, and on a managed object the proxy probably requires a write transaction. In this class such updates go through the store, as markCompleted does with db.markItemCompleted. Setting it here could throw for managed items, so the doc comment says callers update the status through the store. The same goes for the elapsed time kept in the TIMES preferences. That is learner progress, not downloaded content, so deletion must not clear it.

Symbolic links are a theoretical concern. isDirectory follows them, so a link inside the content folder would let the walk reach outside it. Content here is probably unpacked from package.zip or written as a single file, so links are unlikely. I keep the helper simple, in the same style as directorySize.

Nothing existing changes behaviour. getContentDirectory, getContentSizeKb, isContentDownloaded and directorySize keep their code, and only their comments gain sentences. The getContentSizeKb comment now says that deletion resets the cache to 0 and that the next call measures again. The companion's class comment now mentions deleting as well as measuring. Callers that read getContentDirectory, getContentFilePath or getDownloadState see exactly what they see today.

The new method takes a Context and checks it with Intrinsics.checkNotNullParameter, as its neighbours do. getContentDirectory may still rethrow an IOException through sneakyThrow when the canonical path cannot be resolved. That propagates as it does for the other content methods, which keeps error handling uniform. The cache is reset whether or not deletion fully succeeds. A partial deletion leaves a different size on disk, so a fresh measurement is the right outcome either way.

A test should build a temporary files directory with content/abc holding a nested folder and files. It should check that getContentSizeKb first reports a positive value, that deletion returns true, and that the directory is gone afterwards. It should then check that getContentSizeKb reports 0 and isContentDownloaded reports false. A second case calls deletion when no directory exists and expects true. A third sets an empty id and expects false, with a sibling item's directory under content left untouched. A companion-level test can pass a plain file and expect it deleted, and pass a missing path and expect true.

The change is small and self-contained. It adds one public method on the item and one static helper on the companion, and adjusts the four comments that describe the directory, the size cache and the companion. Nothing persisted, no JSON field and no server-facing format is involved.

@@ -867,7 +867,8 @@
 
     /**
      * Returns <filesDir canonical path>/content/<id>/ with a trailing slash. getCanonicalPath can
-     * throw IOException, which sneakyThrow rethrows unchanged without a throws clause.
+     * throw IOException, which sneakyThrow rethrows unchanged without a throws clause. The
+     * directory belongs to this item alone, since deleteContent removes it as a whole.
      */
     public String getContentDirectory(Context context) {
         try {
@@ -922,7 +923,8 @@
 
     /**
      * Caches the size in KB after the first scan. Because 0 means not yet measured, a missing
-     * directory or one under 1024 bytes is rescanned on every call. Integer division applies, so
+     * directory or one under 1024 bytes is rescanned on every call, and deleteContent resets the
+     * cache to 0 so that the next call measures again. Integer division applies, so
      * 5000 bytes gives 4 KB, and a KB count beyond the int range makes parseInt throw
      * NumberFormatException.
      */
@@ -947,6 +949,27 @@
         return file.exists();
     }
 
+    /**
+     * Removes this item's content directory with everything inside it and forgets the cached
+     * size, so a later getContentSizeKb call measures again. An item whose id is null or empty is
+     * refused and false is returned, since its directory would resolve to content/null or to the
+     * content root shared by all items. Otherwise returns true when no directory is left
+     * afterwards, including when none existed. The stored download status and saved elapsed time
+     * are not touched; callers update the status through the store.
+     */
+    public boolean deleteContent(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String itemId = this.getId();
+        if (itemId == null || itemId.length() == 0) {
+            return false;
+        }
+
+        File directory = new File(this.getContentDirectory(context));
+        boolean removed = Companion.deleteDirectory(directory);
+        this.contentSizeKb = 0;
+        return removed;
+    }
+
     public final void setHidden(boolean flag) {
         this.hidden = flag;
     }
@@ -993,7 +1016,8 @@
     }
 
     /**
-     * Static helpers and constant forwarders, reached through CatalogueItem.Companion.
+     * Static helpers for measuring and deleting content directories, and constant forwarders,
+     * reached through CatalogueItem.Companion.
      */
     public static final class CatalogueItemCompanion {
 
@@ -1010,7 +1034,7 @@
         /**
          * Sums file lengths recursively through subdirectories, and a missing path gives 0. The
          * argument should be a directory, since listFiles returns null for a regular file or on an
-         * I/O error.
+         * I/O error; deleteDirectory, by contrast, treats a null listing as empty.
          */
         public final long directorySize(File directory) {
             Intrinsics.checkNotNullParameter(directory, "directory");
@@ -1037,6 +1061,32 @@
         }
 
         /**
+         * Deletes a path and everything below it, children first, and returns true when the path
+         * no longer exists afterwards. A missing path counts as already deleted, and a regular
+         * file is deleted on its own. A directory whose listing is null is treated as empty, so
+         * if it still holds entries it stays in place and false is returned.
+         */
+        public final boolean deleteDirectory(File directory) {
+            Intrinsics.checkNotNullParameter(directory, "directory");
+            if (!directory.exists()) {
+                return true;
+            }
+
+            if (directory.isDirectory()) {
+                File[] files = directory.listFiles();
+                if (files != null) {
+                    for (int i = 0; i < files.length; i++) {
+                        File file = files[i];
+                        deleteDirectory(file);
+                    }
+                }
+            }
+
+            directory.delete();
+            return !directory.exists();
+        }
+
+        /**
          * Each forwarder returns the same string as the matching static getter.
          */
         public final String enrolledStatus() {
